The save slot rows have no limit on the player's name. The name field accepts any length, and whatever is typed is stored as is. Stray spaces are kept, and a name of only spaces counts as non-empty. A long name is printed in full into a name label of fixed width, so it probably runs past or is clipped at the slot row.

Names should be tidied and capped when they are entered. Names already stored in existing saves should be shortened visibly in the row, so every slot reads cleanly.

Today the name for a new game comes straight from the edit view. In the editor listener inside enterName, `v.getText().toString()` is taken as it is. Only an empty string is touched, and it is replaced by a single space before `newGame(selectedSlot_, name)` is called. When the slot is drawn, updateSaveSlot puts `slot.getName()` into `lblName_[Index]` unchanged. That label has a fixed size taken from sizeName, and its font is nameFontSize. Nothing links how long the name is to how wide that label is.

Two things follow from this. First, the stored name has no shape. "  Ann   Lee " keeps its outer and inner runs of spaces. A name of three spaces has length 3, so it slips past the empty check and is stored as three blanks. Second, there is no upper bound. "Bartholomew Smith" (17 characters) is saved whole and then drawn into the label whole. At that font size it is probably wider than the label, and the row looks broken.

I want to fix both at the point of entry and also protect the display. The cap lives in one constant, MAX_NAME_LENGTH, placed next to the fields. I set it to 12 characters, a judgment for the name label at this font size. The constant is protected static final, so a subclass can read it. The limit is not spread as literals through the file.

For entry, I attach an InputFilter.LengthFilter to the EditText right after showEditView returns it. The player then cannot type past the limit and sees exactly what will be kept. A check only when Done is pressed would cut the name silently after the fact. This needs a new import of android.text.InputFilter. setFilters replaces any filters already on the view. The view is shared through GameControl, and it probably carries none. Setting the filter again each time the field opens is harmless, much as re-setting the listener already is.

When Done or Enter is pressed, the text goes through a new helper, cleanName. It trims both ends and folds each run of whitespace inside the name into one space. It then cuts to MAX_NAME_LENGTH and trims again, in case the cut leaves a trailing blank. The filter already limits the length, so the cut inside cleanName is a second guard for text that reached the field some other way, such as a paste the filter does not cover on some input methods. After cleaning, the existing fallback still turns an empty result into a single space. Its comment is reworded so it says the check happens after cleaning. With the new lines, "  Ann   Lee " is stored as "Ann Lee". "   " becomes "" and then " ", the same as a truly empty entry.

Saves written before this change may hold names longer than the cap. Shortening them in storage would change saved data behind the player's back, so I leave storage alone. I only change how the row shows the name. A second helper, displayName, returns the name unchanged when it has at most MAX_NAME_LENGTH characters. A longer name becomes its first MAX_NAME_LENGTH − 3 characters followed by "...". updateSaveSlot calls this instead of setting `slot.getName()` directly. With the cap of 12, a stored "Bartholomew Smith" is shown as "Bartholom..." (nine letters and the dots), which is 12 characters. A stored "Ann" is shown as "Ann". The popup text for deleting a slot still formats the full stored name. I leave it that way on purpose, because the confirmation should name the save exactly, and the popup probably has more room than the row.

I considered only shortening on display and never restricting input. New saves would then keep carrying names that never fit, and the row would always show a cut version of what the player typed. Limiting at entry and shortening only old data keeps the two consistent from now on. I also considered counting width in pixels rather than characters. That would need font measurement, which this file does not do anywhere, so a character count is the simpler fit.

Edge cases. Both helpers work on Java chars, as LengthFilter does. A name with characters outside the basic plane could in theory be split in the middle of a surrogate pair by the substring. That matches how the filter counts, and it is rare enough for player names here. The single-space fallback means newGame still never receives a zero-length name, which the old comment promised and which still holds. An empty slot still shows "------", because only the branch for a slot holding a save uses displayName.

A test should pin down cleanName and displayName as plain static functions. cleanName should turn "  Ann   Lee " into "Ann Lee" and a string of blanks into "". A 15-character input whose twelfth character is a space should give no trailing space. displayName should leave a 12-character name unchanged and turn a 13-character one into its first nine characters plus "...". On a device, I would check that the field stops accepting characters at 12 and that an older long-named save shows with the dots in its row.

@@ -8,6 +8,7 @@
  */
 package com.fenbenia.coregame.layer;
 
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,12 @@
 	protected int selectedSlot_;
 	
 	PopupLayer popupLayer_;
+	
+	/**
+	 * Longest name, in characters, that the name field accepts and that a slot row shows in full.
+	 * At the name font size a longer name would run past the width of the name label.
+	 */
+	protected static final int MAX_NAME_LENGTH = 12;
 	//---------------------------------------------------------------------------------------------
 	public ProfileLayer()
 	{
@@ -291,7 +298,9 @@
 	protected void updateSaveSlot(int Index){
 		GameSaveSlot slot = SaveDataControl.sharedSaveDataControl().getSlot(Index);
 		if(slot.getHaveSave() == true){
-			lblName_[Index].setString(slot.getName());
+			// Saves written before the length limit may hold longer names, so the row shows a
+			// shortened form while the stored name stays as it is.
+			lblName_[Index].setString(displayName(slot.getName()));
 			
 			// The stored time is in seconds. For 3725: sec = 5, then 62 minutes gives min = 2 and
 			// hour = 1, which prints "01:02:05". Hours are not capped, so 100 hours prints three
@@ -321,6 +330,9 @@
 		// Android's setOnEditorActionListener replaces any earlier listener, so opening the field
 		// again leaves one handler.
 		EditText et = GameControl.sharedGameControl().showEditView();
+		// The field stops at MAX_NAME_LENGTH characters while typing, so the player sees the name
+		// that will be stored.
+		et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		et.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -332,9 +344,9 @@
 		            // Disabling the field stops a second Done or Enter press from starting the
 		            // game twice.
 		            v.setEnabled( false );//just in case!
-		            String name = v.getText().toString();
-		            // An empty entry becomes a single space, so newGame never gets a zero-length
-		            // name.
+		            String name = cleanName(v.getText().toString());
+		            // An entry that is empty after cleaning, including one of only blanks, becomes
+		            // a single space, so newGame never gets a zero-length name.
 		            if(name.length() == 0)name = " ";
 		            GameControl.sharedGameControl().hideEditView();
 		            MainGameLogic.sharedMainGameLogic().newGame(selectedSlot_,name);
@@ -344,6 +356,29 @@
 			}
 		}
 		);
+	}
+	
+	/**
+	 * Drops leading and trailing blanks, folds each run of blanks inside the name into one space
+	 * and cuts the result to MAX_NAME_LENGTH characters. "  Ann   Lee " becomes "Ann Lee".
+	 */
+	protected static String cleanName(String Name){
+		String name = Name.trim().replaceAll("\\s+", " ");
+		if(name.length() > MAX_NAME_LENGTH){
+			// Trimmed again so a cut that ends on a blank leaves no trailing space.
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the name unchanged when it fits in MAX_NAME_LENGTH characters. A longer name keeps
+	 * its first MAX_NAME_LENGTH - 3 characters and ends in "...", so the shortened text is still
+	 * MAX_NAME_LENGTH characters long and the player can tell it was cut.
+	 */
+	protected static String displayName(String Name){
+		if(Name.length() <= MAX_NAME_LENGTH)return Name;
+		return Name.substring(0, MAX_NAME_LENGTH - 3) + "...";
 	}
 	
 	// delegate method----------------------------------------------------------------------
